Every modal that the permission flow produces carries the fixed name PermissionFlowModal, whether it shows the permission UI or is empty. A step that asks for two permissions over its screens therefore gets two modals that cannot be told apart by name. Let a caller choose the modal's name for a given flow. The chosen name must hold in every outcome, including the empty modal, and must also be available when the caller relies on default arguments. Callers that choose nothing must keep getting PermissionFlowModal, through the same method signatures as today.

The name of the modal is a literal today, and it stands in two places that have to agree. emptyPermissionFlowModal passes "PermissionFlowModal" as the third argument of the ModalRendering constructor, and renderPermissionFlow passes the same text as the third argument of ModalRenderings.of. No parameter of either method reaches that argument, so a caller has no say in it. The caller can vary the tag and the texts, but none of those changes what the modal is called.

That is fine as long as a step has a single permission flow. With two of them, say one for the camera and one for the microphone, both results carry the same name. Whatever consumes the modals and looks at the name, probably the code that decides which modal is on screen, has nothing there to separate the first flow from the second. The need is small: one more input that ends up in the name argument.

The two outcomes have to be treated together. If the name reached only ModalRenderings.of, a flow would be called one thing while its UI shows and PermissionFlowModal as soon as it goes back to being empty. A consumer that follows a modal by name would then see one modal vanish and another appear. So the name has to go through both fallback returns as well, which means emptyPermissionFlowModal needs a form that accepts it.

I considered deriving the name from tag, since the caller already supplies that to keep workflows apart. It would need no new parameter, but every caller that passes a tag today would silently get a different modal name, and the tag identifies the workflow run, not the modal. A separate argument keeps the two concerns apart and leaves present results alone.

I also considered simply widening the existing signatures. Other code probably calls renderPermissionFlow, renderPermissionFlow$default and the one-argument emptyPermissionFlowModal, and a longer parameter list would break all of it. Overloads are the compatible route: each present signature stays and forwards to a form with modalName. The argument counts differ in every pair, so a call cannot be ambiguous, not even where null is passed for the name.

The default text then belongs in one constant, DEFAULT_MODAL_NAME, which I keep private because callers who want the default only have to leave the argument out. The forwarding methods use it, so the old entry points and the masked default cannot drift apart.

renderPermissionFlow$default needs the same treatment, otherwise a caller who leaves out showRationale or tag could not choose a name. Its mask gives showRationale bit 8 and tag bit 16384, following argument order, so onResult sits at 32768 and an argument after it takes 65536. The present form can forward to the longer one with null for the name and with 65536 added to the mask. That way the default handling exists once, and the bits the caller set still mean what they mean now.

Take a disabled flow over a screen object called home, with enabled false. Under the present lines the result is a ModalRendering with home as key, an empty list and the name "PermissionFlowModal". Under the new lines the same seventeen arguments give exactly that again, because the shorter method passes the constant on. With "CameraPermissionModal" as the eighteenth argument, the key and the empty list are the same and the name is "CameraPermissionModal".

Take the masked form with mask 16392, which is 8 | 16384. Today showRationale becomes false, tag gets its default, and the modal is named PermissionFlowModal. Afterwards the shorter form forwards 81928, which is 16392 | 65536, so those two arguments are reset as before and the name resolves to the constant. If a caller uses the longer form with mask 16392 and "CameraPermissionModal", bit 65536 is clear and the given name survives. If the caller sets that bit, whatever was passed as the name is ignored, null included.

Null needs a decision. The required arguments are rejected early with getClass calls, and the comment right below says that only the arguments checked above must be non-null. A null name makes no sense for a modal, so modalName joins that group as the last check. Existing callers never reach it with null, and the order in which their own arguments are checked does not change. The two-argument emptyPermissionFlowModal checks it too, after key, since it can be called directly. I leave an empty name alone, because nothing here gives a reason to forbid it.

One comment would become false. The description of emptyPermissionFlowModal says that the modal has the PermissionFlowModal name and is returned whenever no permission UI should show. After the change that second part is true of the form that takes a name, so the description moves there with the name as given, and the one-argument form gets a shorter text about the default.

A test should pin down the name in each outcome: flow disabled, workflow without a rendering, and workflow with a rendering, each once with a chosen name and once through the old signature. For the masked form it should check that 65536 selects the default, that leaving it clear keeps the given name, and that the shorter form still resets showRationale and tag for 16392. One more case should assert that a null name throws NullPointerException even when the flow is disabled. How consumers react to a name other than the default still has to be checked where the modals are displayed.

@@ -25,6 +25,9 @@
 import unnamed.StepBase;
 
 public abstract class PermissionFlowHelper {
+  // Name of the modal when the caller does not choose one
+  private static final String DEFAULT_MODAL_NAME = "PermissionFlowModal";
+
   /**
    * Returns a new list holding, in input order, each entry not currently granted; duplicates stay
    * duplicated, an empty input gives an empty list, and an element of any type other than
@@ -57,18 +60,41 @@
   }
 
   /**
-   * Builds a modal keyed by the given object, with an empty list and the PermissionFlowModal name;
-   * it is returned whenever no permission UI should show.
+   * Builds the empty modal for the given object under the default PermissionFlowModal name.
    */
   public static final ModalRendering emptyPermissionFlowModal(Object key) {
+    return emptyPermissionFlowModal(key, DEFAULT_MODAL_NAME);
+  }
+
+  /**
+   * Builds a modal keyed by the given object, with an empty list and the given name; it is
+   * returned whenever no permission UI should show.
+   */
+  public static final ModalRendering emptyPermissionFlowModal(Object key, String modalName) {
     key.getClass();
-    return new ModalRendering(key, CollectionsKt.emptyList(), "PermissionFlowModal");
+    modalName.getClass();
+    return new ModalRendering(key, CollectionsKt.emptyList(), modalName);
   }
 
   public static final ModalRendering renderPermissionFlow(Object baseScreen, StepBase.ScopedDelegate context,
       boolean enabled, Permission permission, boolean showRationale, String title, String message,
       String grantButton, String denyButton, String settingsTitle, String settingsMessage, String settingsButton,
       String cancelButton, PermissionRequestWorkflow workflow, StepStyle style, String tag, Function1 onResult) {
+    return renderPermissionFlow(baseScreen, context, enabled, permission, showRationale, title, message, grantButton,
+        denyButton, settingsTitle, settingsMessage, settingsButton, cancelButton, workflow, style, tag, onResult,
+        DEFAULT_MODAL_NAME);
+  }
+
+  /**
+   * Renders the flow like the overload above, but names the modal modalName. The name is the same
+   * whether the modal shows the permission UI or is empty, so a step with several flows can tell
+   * their modals apart.
+   */
+  public static final ModalRendering renderPermissionFlow(Object baseScreen, StepBase.ScopedDelegate context,
+      boolean enabled, Permission permission, boolean showRationale, String title, String message,
+      String grantButton, String denyButton, String settingsTitle, String settingsMessage, String settingsButton,
+      String cancelButton, PermissionRequestWorkflow workflow, StepStyle style, String tag, Function1 onResult,
+      String modalName) {
     baseScreen.getClass();
     context.getClass();
     permission.getClass();
@@ -78,6 +104,7 @@
     workflow.getClass();
     tag.getClass();
     onResult.getClass();
+    modalName.getClass();
     // Only the arguments checked above must be non-null; denyButton, the settings texts,
     // cancelButton and style may be null and are copied into the workflow Props as given.
     if (enabled) {
@@ -87,16 +114,16 @@
           new PermissionRequestWorkflow.Props(permission, showRationale, title, message, grantButton, denyButton,
               settingsTitle, settingsMessage, settingsButton, cancelButton, style), tag, onResult);
       if (nextRendering != null) {
-        ModalRendering sheetModal = ModalRenderings.of(nextRendering, baseScreen, "PermissionFlowModal");
+        ModalRendering sheetModal = ModalRenderings.of(nextRendering, baseScreen, modalName);
         if (sheetModal != null) {
           return sheetModal;
         }
       }
       // Reached when the workflow produced no rendering or ModalRenderings.of returned null, so
       // the result is never null.
-      return emptyPermissionFlowModal(baseScreen);
+      return emptyPermissionFlowModal(baseScreen, modalName);
     }
-    return emptyPermissionFlowModal(baseScreen);
+    return emptyPermissionFlowModal(baseScreen, modalName);
   }
 
   // Applies the default values for the arguments whose bits are set in the mask
@@ -105,6 +132,18 @@
       String grantButton, String denyButton, String settingsTitle, String settingsMessage, String settingsButton,
       String cancelButton, PermissionRequestWorkflow workflow, StepStyle style, String tag, Function1 onResult,
       int mask, Object marker) {
+    // 65536 is the bit of modalName, so this form always ends up with the default name
+    return renderPermissionFlow$default(baseScreen, context, enabled, permission, showRationale, title, message,
+        grantButton, denyButton, settingsTitle, settingsMessage, settingsButton, cancelButton, workflow, style, tag,
+        onResult, null, mask | 65536, marker);
+  }
+
+  // Same as above for callers that may choose the modal name; bit 65536 selects the default name
+  public static ModalRendering renderPermissionFlow$default(Object baseScreen, StepBase.ScopedDelegate context,
+      boolean enabled, Permission permission, boolean showRationale, String title, String message,
+      String grantButton, String denyButton, String settingsTitle, String settingsMessage, String settingsButton,
+      String cancelButton, PermissionRequestWorkflow workflow, StepStyle style, String tag, Function1 onResult,
+      String modalName, int mask, Object marker) {
     // For example, mask 8 | 16384 = 16392 resets showRationale to false and tag to an empty
     // string, while every other argument keeps the caller's value.
     if ((mask & 8) != 0) {
@@ -127,7 +166,12 @@
       tag = "";
     }
 
+    if ((mask & 65536) != 0) {
+      modalName = DEFAULT_MODAL_NAME;
+    }
+
     return renderPermissionFlow(baseScreen, context, enabled, permission, showRationale, title, message, grantButton,
-        denyButton, settingsTitle, settingsMessage, settingsButton, cancelButton, workflow, style, tag, onResult);
+        denyButton, settingsTitle, settingsMessage, settingsButton, cancelButton, workflow, style, tag, onResult,
+        modalName);
   }
 }
